Changing the password can be submitted more than once from the same form. While the first request is still waiting for its reply, the next button keeps working, so another tap that is not flagged as too fast sends the change again with the same code. After a successful change the form also stays open behind the main screen, ready to send again. Only one change should be in progress at a time, the button should visibly be off meanwhile, a failed attempt should allow another try, and a successful one should close the form.

The only thing that holds back repeated taps today is the FinanceModel.isFastClick() check at the top of onClick. Judging by its name and the comment above it, it looks at how quickly taps follow each other. It has no knowledge of the request. The post is asynchronous, as the comment in front of it says, so onClick returns straight away and the button is live again while the reply is still on its way.

Take a code of 1234 and the password abc123 in both fields on a slow connection. The first tap sends the change. A second tap a few seconds later is probably no longer "too fast", so it sends the same password and the same code again. If the server accepts a code only once, which is likely but has to be checked there, the first reply shows 修改成功 and opens MainActivity, and the second then shows an error message on top of it. The user is told both that it worked and that it did not.

The success branch has a related gap. It shows the toast and navigates to MainActivity, and the comment there states outright that this screen does not call finish(). Unless MainActivity's launch settings clear the stack, going back returns to a filled-in form that can send the same code once more. Both cases have the same cause: the form does not know whether its one change is pending or done.

I want the form to hold that state itself. A boolean submitting field says whether a change is pending, and a small setSubmitting method updates it together with the button. onClick drops the tap while the field is true, and I test it before isFastClick(), so a dropped tap does not reach the fast-click check and cannot affect whatever that check remembers.

Disabling the button alone would cover nearly every case, but a click that is already queued when the button goes off can still be delivered, and the field catches that. The field alone would be correct too, but the user would be tapping a button that looks normal and does nothing. So the method does both, and it dims the button to half opacity because I cannot assume that the button's style has a distinct disabled look. Unlocking sets the opacity to 1, which assumes the layout leaves it at the default; that is worth a glance.

Stretching the fast-click interval is the other fix the code suggests. I reject it because FinanceModel is probably shared by other screens, and because no fixed interval matches a reply that may take a moment or much longer. A blocking progress dialog would also work, but it brings in more behaviour than this needs, including what to do when it is dismissed.

The lock goes on immediately before the post, inside the branch where the two entries match. Blank or differing entries never reach it, so their toasts leave the button usable. After that, each way the reply can end has to be handled. onError unlocks and still shows 修改失败. A reply with a code other than 200 unlocks before showing the server's message. The catch block unlocks as well, because a reply that cannot be parsed would otherwise leave the button dead for good. If getMsg() returns null, toString() throws after the unlock and the catch simply unlocks again, which does no harm. I leave the catch otherwise silent, as it is now.

On a 200 reply I deliberately do not unlock. The navigation comes first, with the same "jumppage" value of "fifth", and finish() follows it. Keeping the button off covers the short moment in which the closing screen might still take a tap. In the example above, the second tap now does nothing, one reply arrives, one 修改成功 appears, and going back no longer lands on the used form. A user who wants to change the password again probably starts from XiugaipwdphoneActivity, which passes a fresh code on to this screen.

Some limits remain. The state belongs to one instance of the screen, so a screen rebuilt during a pending request starts unlocked. Saving the field would be worse, since the reply goes to the old instance and the new one would stay locked forever. Leaving the screen early does not cancel the request either, and a late reply is handled by the callbacks as before. The text fields stay editable while waiting; what was typed at the tap is what gets sent.

A test should hold the reply back and tap twice with a pause longer than the fast-click interval, then expect exactly one request and a disabled button. It should then deliver, in turn, a network error, a non-200 code and unparsable text, and expect the button to be enabled at full opacity each time, with a further tap sending a new request. With a 200 reply it should expect MainActivity to open with "jumppage" as "fifth" and the form to be finishing. A mismatch between the entries should send nothing and leave the button on.

@@ -1,9 +1,11 @@
 /*
  * Finishes a password change by checking that two password entries match and posting them. The
  * post also carries the saved token and the code passed in through MyRouter under "code", which
- * XiugaipwdphoneActivity puts there before opening this screen. A 200 reply shows a toast and
- * opens MainActivity with "jumppage" set to "fifth". Other replies show the server's message, and
- * a failed request shows a failure toast.
+ * XiugaipwdphoneActivity puts there before opening this screen. A 200 reply shows a toast, opens
+ * MainActivity with "jumppage" set to "fifth" and closes this screen. Other replies show the
+ * server's message, and a failed request shows a failure toast. Only one change is in progress at
+ * a time: the next button is off from the tap until the reply, and comes back on unless the
+ * password was changed.
  */
 package manage.cylmun.com.ui.personal.pages;
 
@@ -43,16 +45,29 @@
     @BindView(R.id.xiugaipwdphone_next)
     RoundTextView xiugaipwdphoneNext;
 
+    // True from the moment a change is sent until its reply allows another try. It stays true
+    // after a successful change, because the screen is closing then.
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         super.initView();
     }
 
+    // Switches the form between waiting for a reply and ready to send. The button is dimmed as well
+    // as disabled, so that the user can see why a tap has no effect.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        xiugaipwdphoneNext.setEnabled(!submitting);
+        xiugaipwdphoneNext.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.xiugaipwdphone_next)
     public void onClick(View view) {
-        // When FinanceModel flags the tap as too fast, the handler returns before any check or
-        // request.
-        if (FinanceModel.isFastClick()) {
+        // A tap that arrives while a change is still being sent is dropped first, without
+        // reaching the fast-click check. When FinanceModel flags the tap as too fast, the handler
+        // also returns before any check or request.
+        if (submitting || FinanceModel.isFastClick()) {
             return;
         }
         switch (view.getId()) {
@@ -65,7 +80,9 @@
                     if (xiugaipwdPwd.getText().toString().trim().equals(xiugaipwdAgainpwd.getText().toString().trim())) {
                         // Both passwords are sent, plus the token (empty if none is saved) and the
                         // value stored under "code" at this moment. The call is asynchronous, so
-                        // the click handler returns before any reply.
+                        // the click handler returns before any reply. The form is therefore locked
+                        // here, and the callbacks below decide when it may be used again.
+                        setSubmitting(true);
                         EasyHttp.post("/adminapi/users/update_password")
                                 .baseUrl("https://api.example/")
                                 .params("token", (String) SPUtil.get("token", ""))
@@ -82,6 +99,8 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
+                                        // No change was confirmed, so the user may try again.
+                                        setSubmitting(false);
                                         Toast.makeText(XiugaipwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -91,19 +110,25 @@
                                         try {
                                             // Only getCode and getMsg of the parsed bean are used.
                                             // Any exception while parsing or reading them is
-                                            // printed and the screen stays unchanged.
+                                            // printed and the form is unlocked again.
                                             XiugaiqianmingBean softModel = FastJsonUtils.jsonToObject(response, XiugaiqianmingBean.class);
                                             if (softModel.getCode() == 200) {
                                                 Toast.makeText(XiugaipwdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                                // On success this screen does not call finish(). It
-                                                // opens MainActivity with "jumppage" = "fifth" as
-                                                // the only extra added here.
+                                                // MainActivity is opened with "jumppage" = "fifth"
+                                                // as the only extra added here. This screen then
+                                                // closes, still locked, so that going back does
+                                                // not lead to a form whose code has been used.
                                                 MyRouter.getInstance().withString("jumppage","fifth").navigation(getContext(),MainActivity.class,false);
+                                                finish();
                                             } else {
+                                                // The server refused the change. Unlock before the
+                                                // message is read, so the form is usable again.
+                                                setSubmitting(false);
                                                 Toast.makeText(XiugaipwdActivity.this,softModel.getMsg().toString(),Toast.LENGTH_SHORT).show();
 
                                             }
                                         } catch (Exception e) {
+                                            setSubmitting(false);
                                             e.printStackTrace();
                                         }
                                     }
